The crop sizing in the rounded-corners transformation is written out three times: once for landscape output, once as a mirrored copy for portrait output, and once as a special case for square output. Any later tweak to how the crop fits the source has to be made identically in several places. I want one shared definition of the fit, with every crop size exactly as it is today.

Today `transform` works out the crop size in three branches. For `outWidth > outHeight` it keeps the full source width and scales the height by `outHeight / outWidth`. If that height overflows the source, it keeps the full height and scales the width by `outWidth / outHeight` instead. The `outWidth < outHeight` branch is the same algorithm with width and height swapped everywhere. The square branch takes `Math.min` of the two source sides. The first two branches are mirror images, and it is easy to fix a rounding or ordering detail in one and forget the other.

I plan a small private static helper that takes the side to keep, the other side, and the two matching output sides, and returns the pair as an `int[]`. The landscape call passes width first. The portrait call passes height first and reads the result back swapped. The helper keeps the original arithmetic: an int source side multiplied by a float ratio built from two float casts, truncated with `(int)`. So every size comes out bit for bit the same. I keep the original order too: the primary side is tried first, and the fallback is used only when the other side overflows. That matters because a "pick the smaller of two fits" version could round differently at the boundary.

The square branch can go through the landscape call if the condition becomes `outWidth >= outHeight`. With equal outputs the ratio is exactly 1.0f, so the first guess is the full width for both sides. If that is taller than the source, the fallback gives the full height for both sides. Either way the result is the shorter source side, which is what `Math.min` gives now, because int-to-float conversion is exact at bitmap sizes. That removes the third branch instead of keeping it as a special case. The comment about landscape output has to be rewritten to describe both orientations and the square case, and I keep its worked example.

Checking values: output 200x100 on a 400x300 source currently gives destW 400 and destH (int)(400 * 0.5) = 200. The new landscape call gives {400, 200}, the same. Output 100x200 on the same source currently gives destH 300 and destW (int)(300 * 0.5) = 150. The portrait call with (300, 400, 200, 100) gives {300, 150}, read back as destH 300 and destW 150. Square output 300x300 on 400x300 currently gives min = 300. The new path first tries destH 400, which exceeds 300, so it falls back to {300, 300}.

Nothing outside the sizing changes. The radius scaling, the shader offsets and the corner patching still read `destW` and `destH` as before, and the public constructor and `setRoundedCorners` are untouched. A test should pin the three examples above, plus a source whose aspect already matches the output (no fallback) and one needing the fallback in each orientation. That way the swapped argument order in the portrait call is checked.

@@ -57,29 +57,18 @@
         Bitmap bitmap = resource.get();
         int destW, destH;
 
-        // Landscape output keeps the full source width and takes a height of the same ratio; if
-        // the source is too short, it keeps the full height instead. Example: output 200x100 on a
-        // 400x300 source gives a 400x200 crop.
-        if (outWidth > outHeight) {
-            float ratio = (float) outHeight / (float) outWidth;
-            destW = bitmap.getWidth();
-            destH = (int)(bitmap.getWidth() * ratio);
-            if (destH > bitmap.getHeight()) {
-                destH = bitmap.getHeight();
-                destW = (int)(bitmap.getHeight() * ((float) outWidth / (float) outHeight));
-            }
-
-        } else if (outWidth < outHeight) {
-            float ratio = (float) outWidth / (float) outHeight;
-            destH = bitmap.getHeight();
-            destW = (int)(bitmap.getHeight() * ratio);
-            if (destW > bitmap.getWidth()) {
-                destW = bitmap.getWidth();
-                destH = (int)(bitmap.getWidth() * ((float) outHeight / (float) outWidth));
-            }
+        // Landscape or square output keeps the full source width and portrait output keeps the
+        // full source height, taking the other side at the output's ratio; if the source is too
+        // short on that side, the crop is fitted to it instead. Example: output 200x100 on a
+        // 400x300 source gives a 400x200 crop, and square output gives the shorter source side.
+        if (outWidth >= outHeight) {
+            int[] crop = cropToRatio(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight);
+            destW = crop[0];
+            destH = crop[1];
         } else {
-            // Square output takes the shorter source side for both sides.
-            destH = destW = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int[] crop = cropToRatio(bitmap.getHeight(), bitmap.getWidth(), outHeight, outWidth);
+            destH = crop[0];
+            destW = crop[1];
         }
         // The radius is given in output pixels. Scaling it by destH/outHeight keeps it in
         // proportion on the larger crop, so a radius of 10 with destH 200 and outHeight 100
@@ -124,6 +113,20 @@
         return  BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * Fits the output ratio into the source, keeping the whole of the keep side if the other side
+     * allows it and the whole of the other side otherwise. Returns {keep, other} of the crop.
+     */
+    private static int[] cropToRatio(int keep, int other, int outKeep, int outOther) {
+        int destKeep = keep;
+        int destOther = (int)(keep * ((float) outOther / (float) outKeep));
+        if (destOther > other) {
+            destOther = other;
+            destKeep = (int)(other * ((float) outKeep / (float) outOther));
+        }
+        return new int[] { destKeep, destOther };
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
